The track sort in this coroutine picks its comparator through a long chain of nested branches, one per sort type. Each branch repeats the same size check and sort call twice, and the redundant emptiness test adds to the noise. Adding a sort type means copying a dozen lines. The only place that says which comparator a sort option uses is buried inside the control flow. I want the sort-type-to-comparator mapping kept in one readable place and callable on its own, so it can be checked directly. Every sort type and direction must give exactly the order it gives today.

Today `invokeSuspend` copies `tracks` into a fresh `ArrayList` and reads the filter only when that copy is non-empty. It then branches on `filter.sortBy`. There is one branch for 101, a shared branch for 102 and 106, and one branch for 105. Inside each branch, `filter.ascending` chooses between two `ItemComparator` modes, and each of those arms has its own `arrayList.size() > 1` guard around a `CollectionsKt.sortWith` call. Any other sort type falls through all three branches, and the copy comes back in input order.

The behaviour is fine, but the shape is not. Six near-identical arms differ only in one integer. The guard `!arrayList.isEmpty() && arrayList.size() > 0` tests the same thing twice. The information a reader actually wants is the mapping from sort type and direction to comparator mode, which is really a table of four rows. Adding a new sort type means another copy of the nested structure. In that copy it is easy to swap the ascending and descending modes or to drop a size guard. The 102 pair already looks backwards at a glance: 14 for ascending, 11 for descending. That is exactly the kind of detail that gets lost among repeated branches.

I want to turn the mapping into data. A private static `int[][]` holds one row per supported `sortBy` value: the sort type, the ascending mode and the descending mode. It has rows for 101 (10, 13), 102 (14, 11), 105 (12, 15) and 106 (14, 11). Listing 106 as its own row, instead of keeping an `||` condition, makes the sharing visible in the table itself. A static lookup, `comparatorModeFor(int sortBy, boolean ascending)`, walks the rows and returns the matching mode. If no row matches, it returns a `NO_SORT` sentinel of -1. None of the existing modes is negative, so the sentinel cannot collide with a real mode.

I make the lookup public and static because it depends on nothing in the instance. It also lets a test, or another sorting path, ask "which comparator does sort type 105 descending use?" without building a coroutine and a view model. The names are new, so no existing caller is affected. The class name, constructor, `tracks` and `owner` fields, `create` and `invoke` all stay as they are.

I also considered a `switch` over `sortBy` that returns the mode. It would remove the duplicated sort calls, but it would still spread the pairs across case labels and keep the direction choice as repeated ternaries. A `Map<Integer, int[]>` would work too, but it boxes keys, needs static initialisation code, and gains nothing with four rows. A linear scan over a small array is the simplest thing that puts all the pairs side by side. I deliberately avoid building `ItemComparator` instances into the table. Today a new comparator is constructed on each sort, and I do not know whether `ItemComparator` holds state, so constructing one per call stays the safe choice.

The body of `invokeSuspend` then shrinks to this: if the copy is non-empty, read the filter, look up the mode, and sort only when the mode is not `NO_SORT` and the list holds more than one element. I keep the existing promise that an empty input returns without touching `owner.getCurrentFilter()`. I also keep the current behaviour for a one-element list, which reads the filter but never builds a comparator. Both facts matter if `getCurrentFilter` has side effects or is expensive, which is probably not the case, but I have no reason to change when it is called. The redundant `size() > 0` half of the guard goes away, because `isEmpty()` already says the same thing.

Three examples with a three-element list [a, b, c]. For `sortBy` 106 with `ascending` false, the old code enters the shared 102/106 branch, takes the else arm, and sorts with `ItemComparator(11)`. The new code finds the 106 row and returns its descending entry, 11, so it makes the same `sortWith` call. For `sortBy` 103, the old code matches none of the three branches and returns [a, b, c] untouched. The new lookup finds no row, returns `NO_SORT`, the sort is skipped, and the result is again [a, b, c]. For `sortBy` 101 ascending, both versions sort with mode 10.

The comments need care. The header currently describes the sort type picking a pair and says unmatched types return input order. I reword it to say the pairs live in one table and that types missing from the table keep input order. I keep the sentence about 102 and 106 sharing comparators, since that is still true. The inline note about stability and one-element lists moves next to the single remaining `sortWith` call, and I add that unknown types keep input order.

The call site in `LibrarySorts.kt` builds the continuation and calls `invokeSuspend(Unit)` directly, casting the result to a list. It still gets the same sorted `ArrayList` back, and the coroutine still never suspends, so that line compiles and behaves as before. The unused `COROUTINE_SUSPENDED` local stays; it is outside this task.

A test should pin the table down completely. It should assert `comparatorModeFor` for each of 101, 102, 105 and 106 in both directions against the modes above. It should check that an unsupported value such as 103 returns `NO_SORT`. It should also check, through `invokeSuspend`, that an empty input yields an empty list and that a single-element list comes back unchanged. A further check should confirm that the caller's `tracks` list is never reordered, since the copy is still what gets sorted.

The remaining risk is a typo in the table. That risk existed in the branches too, but a table row is far easier to compare against the old pairs than six scattered constructor calls. The per-direction test is meant to close that gap.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that copies `tracks` and sorts the copy by the owner's current filter, then
  * returns it without ever suspending. `invoke` builds a fresh instance through `create` and runs
- * `invokeSuspend` with `Unit`. The sort field `sortBy` picks a pair of `ItemComparator` modes, and
- * `ascending` picks one of the pair. Sort types 102 and 106 share the same comparators. Types not
- * matched below return the copy in input order.
+ * `invokeSuspend` with `Unit`. Each supported sort field `sortBy` maps to a pair of
+ * `ItemComparator` modes in `SORT_MODES`, and `ascending` picks one of the pair. Sort types 102
+ * and 106 share the same comparators. Types missing from the table return the copy in input order.
  */
 package coroutine;
 
@@ -31,6 +31,18 @@
 import kotlin.ResultKt;
 
 public final class SortFilteredTracksContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Sort types that have a comparator pair. Each row holds the `sortBy` value, the ascending
+    // `ItemComparator` mode and the descending mode, in that order.
+    private static final int[][] SORT_MODES = {
+            {101, 10, 13},
+            {102, 14, 11},
+            {105, 12, 15},
+            {106, 14, 11},
+    };
+
+    // Returned by `comparatorModeFor` when a sort type has no comparator pair.
+    public static final int NO_SORT = -1;
+
     public final List tracks;
     public final LibraryViewModel owner;
 
@@ -53,6 +65,17 @@
         return ((SortFilteredTracksContinuation) create(why, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Looks up the `ItemComparator` mode for a sort type and direction, or `NO_SORT` when the
+    // sort type is not in `SORT_MODES` and the list should keep its input order.
+    public static int comparatorModeFor(int sortBy, boolean ascending) {
+        for (int[] row : SORT_MODES) {
+            if (row[0] == sortBy) {
+                return ascending ? row[1] : row[2];
+            }
+        }
+        return NO_SORT;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,38 +86,16 @@
         arrayList.addAll((Collection)tracks);
 
         // Empty input returns an empty list without reading the filter.
-        if (!arrayList.isEmpty() && arrayList.size() > 0) {
+        if (!arrayList.isEmpty()) {
             SortOption filter = owner.getCurrentFilter();
 
-            int sortType = filter.sortBy;
+            int mode = comparatorModeFor(filter.sortBy, filter.ascending);
 
-
-            if (sortType == 101) {
-                if (filter.ascending) {
-                    // Lists of one element skip the comparator entirely. `sortWith` is stable, so
-                    // items that compare equal keep their input order.
-                    if (arrayList.size() > 1) {
-                        CollectionsKt.sortWith(arrayList, new ItemComparator(10));
-                    }
-                } else if (arrayList.size() > 1) {
-                    CollectionsKt.sortWith(arrayList, new ItemComparator(13));
-                }
-            } else if (sortType == 102 || sortType == 106) {
-                if (filter.ascending) {
-                    if (arrayList.size() > 1) {
-                        CollectionsKt.sortWith(arrayList, new ItemComparator(14));
-                    }
-                } else if (arrayList.size() > 1) {
-                    CollectionsKt.sortWith(arrayList, new ItemComparator(11));
-                }
-            } else if (sortType == 105) {
-                if (filter.ascending) {
-                    if (arrayList.size() > 1) {
-                        CollectionsKt.sortWith(arrayList, new ItemComparator(12));
-                    }
-                } else if (arrayList.size() > 1) {
-                    CollectionsKt.sortWith(arrayList, new ItemComparator(15));
-                }
+            // Lists of one element skip the comparator entirely. `sortWith` is stable, so
+            // items that compare equal keep their input order. Sort types without a
+            // comparator pair leave the copy in input order.
+            if (mode != NO_SORT && arrayList.size() > 1) {
+                CollectionsKt.sortWith(arrayList, new ItemComparator(mode));
             }
         }
 
